The opcode constants here can only be reached by name. Code that starts from a numeric opcode, such as one taken from a received frame, has no way to get the shared instance back. Building a fresh SbtOpcode instead is not the same thing, because the comments say the constructor may have lasting effects. The unnamed opcodes 0x00, 0x03, 0x07 and 0x0E are built and then thrown away, so they cannot be reached at all. Any opcode this class builds, named or not, should be retrievable by its numeric value. Values it does not build should give a clear "no such opcode" answer.

Right now the class is a list of public static final SbtOpcode fields with three anonymous static blocks placed among them. Those blocks build opcodes 0x00, 0x03, 0x07 and 0x0E. The header comment and the field comments explain the layout: everything is built in ascending order, from 0x00 to 0x55, on first use of the class. The only way in is by field name. The command spec factories all work this way; they pass constants such as OPCODE_PING or OPCODE_START_DOWNLOAD to DefaultSbtCmdSpec. That suits building commands, but not the reverse case, where the starting point is a number.

The reverse case matters because of what the 0x00 block's comment admits. The instance is not kept, "so any lasting effect of this line rests on what the SbtOpcode constructor does." So construction is not treated as free of side effects. Code that reads an opcode value and answers with new SbtOpcode(value) would build a second instance, with whatever effect that has, and would not hold the instance the factories use. For the four unnamed values it is worse. The instance this class builds is unreachable from the moment its statement ends.

What I want is a table indexed by opcode value that holds every instance the class builds, plus a public lookup that reads it. The lookup returns the shared instance, or null when the value has no opcode here. I choose null over an exception because a value with no opcode is an ordinary outcome when decoding. Gaps such as 0x27 or 0x39 to 0x3F are real holes in the numbering, and callers should be able to test for them cheaply. The table is a plain array of length 0x56, one past the highest opcode, 0x55. The values are dense and small, so a map would only add boxing and gain nothing.

The code suggests another approach. Each field initializer could route through a helper that builds the opcode and records it at once, so that no value is written twice. That would mean rewriting every one of the fifty-eight named declarations. It would also mix bookkeeping into lines that now read as a plain list of opcode values. Instead I keep every named declaration exactly as it is and record the named constants in one static block at the very end of the class. Java runs static initializers in textual order, so that block runs after every field is assigned and sees only non-null references. It also builds nothing, so the order of SbtOpcode constructions stays exactly as the header describes.

The unnamed opcodes are handled where they are built. In each of the three anonymous blocks, the bare new SbtOpcode(...) statement becomes a call that records the new instance in the table. The argument is still evaluated at the same point in the same block, so 0x00 is still built before OPCODE_OPEN, 0x03 and 0x07 still come between 0x01 and 0x0A, and 0x0E still comes between 0x0B and 0x11. This only works if the table exists before the first anonymous block runs. For that reason the array is declared ahead of that block, and its own comment says why. If it came later, the 0x00 block would hit a null array during initialization.

The recording helper rejects a value that is already filled and throws IllegalStateException. The registration block repeats each value next to its constant, so a copy slip is the main risk of this design. A duplicate should fail loudly rather than quietly replace an earlier entry. The failure happens during class initialization, which matches what the header already says about constructor exceptions: the class fails to initialize and no constant is readable. I extend the header to mention this second cause. A value at or above the array length would throw ArrayIndexOutOfBoundsException from the same place with the same outcome, so I add no separate bounds check in the helper.

Some examples, assuming the class has initialized. Today, asking for the instance behind 0x30 is impossible. The nearest workaround is a new SbtOpcode(0x30) that is not OPCODE_PING. With the table, a lookup of 0x30 returns the very object held in OPCODE_PING. A lookup of 0x03 returns the instance built in the second anonymous block, which today is discarded. A lookup of 0x27 returns null because no opcode sits between 0x26 and 0x28. A lookup of 0x56 returns null because it is past the end of the table. A lookup of -1 also returns null, since the bounds check covers both ends.

There is one edge case to document rather than handle. A caller holding a Java byte for something like 0xB0 would pass it as -80 and get null. None of the current opcodes is at or above 0x80, so the answer is right either way. Still, the lookup's comment should tell callers to pass the unsigned value. The lookup does no masking itself; silently mapping negative ints could hide bugs in callers.

Several comments become incomplete and need mending. The 0x00 block's comment says the instance is not kept, which is no longer true; it now lives in the table. The comment that opens the first static block should also say where unnamed opcodes now go. The 0x0E block tells whoever adds an unnamed opcode where to put the block, and it should also tell them to record the instance. The comment on 0x52 to 0x55 says where a higher opcode goes. It must now add that such an opcode needs a larger table and an entry in the closing registration block, or the lookup will not find it. The class Javadoc gains a sentence naming the lookup, since that is the one new public entry point.

Nothing callers do today changes. No field name, type or value changes, and the order and number of SbtOpcode constructions are identical. The factory code that reads OPCODE_START_ENCRYPTED_DOWNLOAD, OPCODE_TLV_ACCOUNT_LOGIN and the rest gets the same instances as before. The only behavioural difference is the new duplicate check during class initialization. It cannot fire with the values as written, because each of 0x00 to 0x55 appears at most once across the blocks and the registration list.

A test should walk every public constant and assert that the lookup by its value returns the same reference. It can probably read each opcode's value back through an accessor on SbtOpcode, which still has to be checked; otherwise it can use a hard-coded table. It should assert that 0x00, 0x03, 0x07 and 0x0E return non-null instances that differ from every named constant. It should assert null for the gaps 0x02, 0x27 and 0x39 through 0x3F, and for -1 and 0x56. Finally, it should check that repeated lookups return identical references, so that nothing is built on demand.

For writing the registration block I follow the field list in textual order. That gives me a visible check that each entry's value matches the value in its declaration. It also keeps the block ascending, so it is easy to compare with the fields when opcodes are added later.

@@ -2,9 +2,10 @@
  * Declares the command opcodes as shared SbtOpcode constants, one per named command. Named fields
  * and unnamed static blocks are interleaved on purpose: Java runs static field initializers and
  * static blocks in textual order on first use of the class, so every SbtOpcode here is constructed
- * in ascending value order from 0x00 to 0x55. The first read of any constant triggers all of these
- * constructions at once, and an exception from any SbtOpcode constructor fails class
- * initialization, leaving no constant readable.
+ * in ascending value order from 0x00 to 0x55. Every instance, named or not, is also recorded in a
+ * table indexed by opcode value. The first read of any constant, or the first lookup by value,
+ * triggers all of these constructions at once, and an exception from any SbtOpcode constructor, or
+ * a value recorded twice, fails class initialization, leaving no constant readable.
  */
 package com.valmerel.io.simplybt.core.cmd;
 
@@ -12,29 +13,37 @@
 
 /**
  * Holds only static members; each field is assigned once during class initialization and, being
- * final, refers to that same SbtOpcode instance from then on.
+ * final, refers to that same SbtOpcode instance from then on. {@link #forValue(int)} turns an
+ * opcode value back into that shared instance, including opcodes that have no named field.
  */
 public final class SbtCmdConstants {
-    // Opcodes without a named constant are still created, in opcode order
-    static {
-        // Runs before OPCODE_OPEN is assigned; the instance is not kept, so any lasting effect of
-        // this line rests on what the SbtOpcode constructor does.
-        new SbtOpcode(0x00);
+    /**
+     * Every opcode constructed here, indexed by its value; slots for values not constructed here
+     * stay null. Declared ahead of the first static block so it exists before 0x00 is recorded,
+     * and sized one past the highest opcode, 0x55.
+     */
+    private static final SbtOpcode[] BY_VALUE = new SbtOpcode[0x56];
+
+    // Opcodes without a named constant are still created, in opcode order, and kept in BY_VALUE
+    static {
+        // Runs before OPCODE_OPEN is assigned; the instance has no field of its own and is
+        // reachable only through the value table.
+        register(0x00, new SbtOpcode(0x00));
     }
     public static final SbtOpcode OPCODE_OPEN = new SbtOpcode(0x01);
     static {
         // Placed between OPCODE_OPEN (0x01) and OPCODE_CLEAR_USER_LIST (0x0A) so that 0x03 and
         // then 0x07 are constructed after 0x01 and before 0x0A; moving this block elsewhere in the
         // class changes that order.
-        new SbtOpcode(0x03);
-        new SbtOpcode(0x07);
+        register(0x03, new SbtOpcode(0x03));
+        register(0x07, new SbtOpcode(0x07));
     }
     public static final SbtOpcode OPCODE_CLEAR_USER_LIST = new SbtOpcode(0x0A);
     public static final SbtOpcode OPCODE_READ_CONFIGURATION_BLOCK = new SbtOpcode(0x0B);
     static {
         // Sits between 0x0B and 0x11 for the same reason; a new unnamed opcode needs its block
-        // placed at its numeric position among the fields.
-        new SbtOpcode(0x0E);
+        // placed at its numeric position among the fields, recording its instance as below.
+        register(0x0E, new SbtOpcode(0x0E));
     }
     public static final SbtOpcode OPCODE_WRITE_CONFIGURATION = new SbtOpcode(0x11);
     public static final SbtOpcode OPCODE_START_DOWNLOAD = new SbtOpcode(0x12);
@@ -103,10 +112,93 @@
     public static final SbtOpcode OPCODE_TLV_READ_ACCOUNT_USER = new SbtOpcode(0x51);
     /**
      * These four, 0x52–0x55, are the highest opcodes constructed here; a new higher opcode goes
-     * after them to keep construction in ascending order.
+     * after them to keep construction in ascending order, and needs a larger BY_VALUE table and
+     * its own entry in the registration block at the end of the class.
      */
     public static final SbtOpcode OPCODE_TLV_BT_UWB_ANCHOR_REGISTER = new SbtOpcode(0x52);
     public static final SbtOpcode OPCODE_TLV_BT_UWB_ANCHOR_UNREGISTER = new SbtOpcode(0x53);
     public static final SbtOpcode OPCODE_TLV_BT_UWB_ANCHOR_GET_REGISTERED_LIST = new SbtOpcode(0x54);
     public static final SbtOpcode OPCODE_TLV_BT_UWB_ANCHOR_CLEAR_REGISTERED_LIST = new SbtOpcode(0x55);
+
+    // Runs after every named field is assigned; only records references, constructs nothing.
+    static {
+        register(0x01, OPCODE_OPEN);
+        register(0x0A, OPCODE_CLEAR_USER_LIST);
+        register(0x0B, OPCODE_READ_CONFIGURATION_BLOCK);
+        register(0x11, OPCODE_WRITE_CONFIGURATION);
+        register(0x12, OPCODE_START_DOWNLOAD);
+        register(0x13, OPCODE_DATA_DOWNLOAD);
+        register(0x14, OPCODE_END_DOWNLOAD);
+        register(0x17, OPCODE_READ_LOG_INFO);
+        register(0x19, OPCODE_START_ENCRYPTED_DOWNLOAD);
+        register(0x1B, OPCODE_READ_NOTIFICATION_DATA);
+        register(0x1C, OPCODE_SET_OEM_LOGIN);
+        register(0x1D, OPCODE_OEM_LOGIN);
+        register(0x20, OPCODE_TLV_INFO);
+        register(0x21, OPCODE_TLV_READ_BT_USER);
+        register(0x22, OPCODE_TLV_UPDATE_BT_USER);
+        register(0x23, OPCODE_TLV_GET_USER_COUNT);
+        register(0x24, OPCODE_TLV_READ_USER_BLOCK);
+        register(0x25, OPCODE_TLV_READ_USER);
+        register(0x26, OPCODE_TLV_STORE_USER_BLOCK);
+        register(0x28, OPCODE_TLV_ERASE_USER_BLOCK);
+        register(0x29, OPCODE_TLV_LOGIN);
+        register(0x2A, OPCODE_TLV_INVITATION_ENROLL);
+        register(0x2B, OPCODE_TLV_OPEN);
+        register(0x2C, OPCODE_TLV_READ_CONFIG_KEYS);
+        register(0x2D, OPCODE_TLV_READ_CONFIG_BLOCK);
+        register(0x2E, OPCODE_TLV_READ_CONFIG_BY_KEY);
+        register(0x2F, OPCODE_TLV_WRITE_CONFIG_BY_KEY);
+        register(0x30, OPCODE_PING);
+        register(0x31, OPCODE_ENTER_DOWNLOAD_MODE);
+        register(0x32, OPCODE_FINGERPRINT_ENROLL_START);
+        register(0x33, OPCODE_FINGERPRINT_ENROLL_ABORT);
+        register(0x34, OPCODE_TLV_FW_DOWNLOAD_INFO);
+        register(0x35, OPCODE_TLV_FINGERPRINT_GET_TEMPLATE_DATA);
+        register(0x36, OPCODE_TLV_FINGERPRINT_ENROLL_TEMPLATE_START);
+        register(0x37, OPCODE_TLV_FINGERPRINT_ENROLL_TEMPLATE_DATA);
+        register(0x38, OPCODE_TLV_FINGERPRINT_ENROLL_TEMPLATE_END);
+        register(0x40, OPCODE_TLV_LOG_NOTIFICATION_REGISTER);
+        register(0x41, OPCODE_TLV_LOG_NOTIFICATION_UNREGISTER);
+        register(0x42, OPCODE_TLV_LOG_NOTIFICATION_GET_UNREAD);
+        register(0x43, OPCODE_TLV_LOG_NOTIFICATION_CLEAR_UNREAD);
+        register(0x44, OPCODE_TLV_LOG_NOTIFICATION_REGISTER_INFO);
+        register(0x45, OPCODE_TLV_LOG_NOTIFICATION_GET_REGISTERED_LIST);
+        register(0x46, OPCODE_TLV_LOG_NOTIFICATION_CLEAR_REGISTERED_LIST);
+        register(0x47, OPCODE_TLV_ACCOUNT_LOGIN);
+        register(0x48, OPCODE_TLV_BT_READER_REGISTER);
+        register(0x49, OPCODE_TLV_BT_READER_UNREGISTER);
+        register(0x4A, OPCODE_TLV_BT_READER_GET_REGISTERED_LIST);
+        register(0x4B, OPCODE_TLV_BT_READER_CLEAR_REGISTERED_LIST);
+        register(0x4C, OPCODE_TLV_BT_READER_INITIALIZE);
+        register(0x4D, OPCODE_TLV_BT_READER_DEINITIALIZE);
+        register(0x4E, OPCODE_TLV_CONNECTION_CHECK);
+        register(0x4F, OPCODE_TLV_BT_READER_FW_DOWNLOAD_INFO);
+        register(0x50, OPCODE_TLV_BT_READER_FW_DOWNLOAD_NOTIFY);
+        register(0x51, OPCODE_TLV_READ_ACCOUNT_USER);
+        register(0x52, OPCODE_TLV_BT_UWB_ANCHOR_REGISTER);
+        register(0x53, OPCODE_TLV_BT_UWB_ANCHOR_UNREGISTER);
+        register(0x54, OPCODE_TLV_BT_UWB_ANCHOR_GET_REGISTERED_LIST);
+        register(0x55, OPCODE_TLV_BT_UWB_ANCHOR_CLEAR_REGISTERED_LIST);
+    }
+
+    /**
+     * Returns the shared opcode constructed here for {@code value}, named or not, or {@code null}
+     * if this class constructs no opcode with that value. Pass the unsigned value; a byte read
+     * from a frame should be masked with 0xFF first.
+     */
+    public static SbtOpcode forValue(int value) {
+        if (value < 0 || value >= BY_VALUE.length) {
+            return null;
+        }
+        return BY_VALUE[value];
+    }
+
+    private static SbtOpcode register(int value, SbtOpcode opcode) {
+        if (BY_VALUE[value] != null) {
+            throw new IllegalStateException("Opcode 0x" + Integer.toHexString(value) + " recorded twice");
+        }
+        BY_VALUE[value] = opcode;
+        return opcode;
+    }
 }
